The settings tests that wait for the theme and navigation app to be saved restart their reads of the store on every poll and block the polling thread each time. Waiting should cost almost nothing per poll, with the same saved values still required.

Both settings tests wait with `app.awaitTrue`, and the condition they pass does real work. Every evaluation enters `runBlocking`, starts a fresh collection of `getTheme()` or `getDefaultNavigationMap()`, takes `first()` and throws the collection away. This condition is the hot path of the wait, because it runs again on each poll until the save lands. It also holds the polling thread until the store answers, and that is probably the thread the screen needs to finish saving.

I want one collection per wait. A small helper, `awaitSaved`, takes a `Flow<Boolean>`, collects it on `Dispatchers.IO` with `first { it }`, and polls only `isCompleted`. Keeping `awaitTrue` matters, since it presumably keeps the compose side moving and applies the timeout. A plain `runBlocking` around `first { it }` would need less code, but it would hold the test thread for the whole wait.

The theme test must still require both values together. Waiting for the theme and then for the map would accept a theme that is reset in between, so I use `combine` and test both in one lambda. If the store holds the dark theme but not yet "WAZE", the present condition is false and the next poll reads both flows again. With the helper, the combined flow emits false, the collection stays open, and a poll sees `isCompleted` as false without touching the store. Once "WAZE" arrives, the flow emits true and the wait ends. If ten polls are needed, the map-only test starts ten collections today and one afterwards.

A failed read also completes the `Deferred`, so `isCompleted` alone could hide an error. Calling `await()` afterwards rethrows it. If the wait times out, the `finally` block cancels the collection so that it does not outlive the test. The approach relies on the store flows emitting later updates to an open collector, which is probably so but still has to be checked by running both tests.

@@ -32,7 +32,13 @@
 import com.dortaro.suppply.ui.interfaces.IBottomBarViewProvider
 import com.uber.rib.core.RibActivity
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -207,9 +213,18 @@
         app.awaitText(compose, "Waze")
         compose.onNodeWithText("Dark mode").performClick()
         compose.onNodeWithText("Waze").performClick()
-        app.awaitTrue(compose) {
-            // runBlocking reads the first value of each store flow inside the polling condition.
-            runBlocking { app.store.getTheme().first() == ThemeType.DARK.type && app.store.getDefaultNavigationMap().first() == "WAZE" }
+        awaitSaved(combine(app.store.getTheme(), app.store.getDefaultNavigationMap()) { theme, navigationMap -> theme == ThemeType.DARK.type && navigationMap == "WAZE" })
+    }
+
+    /** Waits until [saved] emits true. It is collected once, in the background, so a poll only checks a flag. */
+    private fun awaitSaved(saved: Flow<Boolean>) {
+        val reached = CoroutineScope(Dispatchers.IO).async { saved.first { it } }
+        try {
+            app.awaitTrue(compose) { reached.isCompleted }
+            // A failed store read completes it too; await rethrows that failure.
+            runBlocking { reached.await() }
+        } finally {
+            reached.cancel()
         }
     }
 
@@ -222,6 +237,6 @@
         compose.onNodeWithText("Settings").performClick()
         app.awaitText(compose, "Waze")
         compose.onNodeWithText("Waze").performClick()
-        app.awaitTrue(compose) { runBlocking { app.store.getDefaultNavigationMap().first() == "WAZE" } }
+        awaitSaved(app.store.getDefaultNavigationMap().map { it == "WAZE" })
     }
 }
